The news-area test helpers redo avoidable work on every call, and most assertions in this area go through them. Each look into the backend stand-in's store repeats the same reflective field lookup. Each visible-text walk reads a TextView's text twice and recasts groups at every child. Each call to the stand-in copies the answer body through several throwaway strings. The helpers should do only the work the answer needs. What every caller gets back, and every failure they raise today, must stay exactly as it is.

These helpers sit under nearly every assertion in the news tests. Screens are compared through `texts`, messages through `toast`, the stand-in's data through `stored` and `backendSet`, and server answers through `backend`. None of them is expensive on its own. They are called over and over inside the Robolectric suite, though, so the cost of each call adds up across the area. I want each of them to stop repeating work that gives the same result every time.

Start with the store helpers. `backendSet` and `stored` each call `getDeclaredField("store")` on `backend.BackendServer` and then `setAccessible(true)` before reading the map. The field never changes between calls, but every call resolves it afresh. That costs a reflective member search plus an access check, and two helpers carry the same lines. I mean to resolve the `Field` once and keep it in a private static slot. A private helper will hand back the map, and both public helpers will use it.

I still read the map through `field.get(null)` on every call rather than caching the map itself. Seeding or a reset may well assign a new map to that static field between tests, so a cached map could go stale. A cached `Field` cannot. The caching also needs no locking. Two threads racing at worst both look the field up, and both store an equivalent object. Tests here run on the Robolectric main thread anyway.

Both helpers have the same contract afterwards. `stored` still returns a fresh empty `JsonArray` when the collection is absent. `backendSet` still adds the value through `Gson().toJsonTree` onto the seeded object. The unchecked cast moves into the new helper along with its `@SuppressWarnings`, so the two callers no longer need that annotation. Failures stay as they are. A missing field still throws `NoSuchFieldException`, and an absent object in `backendSet` still ends in a `NullPointerException` at `seeded.add`.

The tree walk in `collect` has smaller waste on a much hotter path. Whole view trees, such as a tab strip or a dialog, are flattened for one string comparison. For each `TextView` it calls `getText()` once to test the length and again to build the string. For each `ViewGroup` it recasts `v` and calls `getChildCount()` on every loop step. I will read the text once into a `CharSequence`. I will cast the group once and read the child count once.

A `TextView` can never also be a `ViewGroup`, since both extend `View` directly. So the walk can return right after handling a text view instead of testing `instanceof ViewGroup` on every leaf. The order of output does not change. A visible non-empty text is added before its children would be visited, and text views have none. For example, a visible `LinearLayout` holding "推荐", an empty text view and "评测" still gives "[推荐, 评测]".

The biggest waste is in `backend`. Today the answer goes through four intermediate copies. The response bytes are read in full, decoded into a UTF-8 `String`, and trimmed into another `String`. Base64 decoding then turns it back into bytes, which become another `String`, and only then does `JsonParser.parseString` read it. On the request side, the form is written with default `HttpURLConnection` settings, which buffer the whole body inside the connection before sending.

I will encode the form once and declare its length with `setFixedLengthStreamingMode`, so the body streams straight to the socket. The server still sees the same `Content-Type` and the same `Content-Length`. For the answer, I will trim the raw bytes in place and decode only that range into a `ByteBuffer`. Then I will hand the decoded bytes to `JsonParser.parseReader` through an `InputStreamReader` in UTF-8, so no intermediate strings are built. `parseString` is a thin wrapper around `parseReader` with a `StringReader`, so the parsed tree and the `get("data")` result are the same.

The trimming has to match `String.trim` exactly, which strips characters at or below the space character from both ends. Base64 text is ASCII. In UTF-8, every byte of a multi-byte character is at least 0x80, and so is every byte that would decode to a replacement character. So comparing `(b & 0xff) <= ' '` on bytes strips exactly what the old string trim stripped. A body of "eyJkYXRhIjoxfQ==\n" loses its final newline under both versions. It decodes to {"data":1}, and both return the primitive 1.

For malformed input, the old code gave the basic decoder a `String`, which it turns into ISO-8859-1 bytes, and threw `IllegalArgumentException` on anything outside the alphabet. The new code hands the same decoder the same ASCII bytes, so it throws the same exception. I deliberately avoid the MIME decoder. Its stream `wrap` looks tempting, but it silently skips illegal characters and would loosen what these tests catch.

Two details of the connection need care. Streaming mode turns off `HttpURLConnection`'s automatic retry of a POST after a redirect or an authentication challenge. The local stand-in probably answers `app.php` paths directly, so that should not matter, but it is worth checking if a call ever starts failing with a retry error. I also do not call `disconnect()`. Reading the answer to its end and closing the stream lets the JDK keep the socket alive for the next call, and that reuse is part of the gain.

Nothing a caller passes or receives changes shape. `texts`, `toast`, `stored`, `backendSet` and `backend` keep their signatures and results. The new import lines only add `ByteArrayInputStream`, `InputStreamReader` and `ByteBuffer`. The file's habit of writing the reflect and `Map` types fully qualified stays. The comments on the changed helpers still hold, and I add one short javadoc on the private helper explaining why the lookup happens once.

A test should pin down the behaviour these paths promise. The cheapest checks are these. `stored` on a collection the app has written to should still see later additions, which shows the map is read fresh. `backendSet` on about_us should still take effect for the next `backend` call, which shows the cached field writes into the live store. A `backend` answer with trailing whitespace should parse. One that is not Base64 should still throw `IllegalArgumentException`. The existing toast and text assertions, like "举报成功" and the tab strip list, already exercise the reworked walk.

@@ -18,10 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -42,12 +45,15 @@
 
     private static void collect(View v, List<String> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+            return;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -87,40 +93,56 @@
         return (T) ((android.support.v4.app.FragmentActivity) holder).getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static java.lang.reflect.Field storeField;
+
+    /** The stand-in's live store; its field is looked up once, the map is read on every call. */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<String, JsonElement> backendStore() throws Exception {
+        java.lang.reflect.Field field = storeField;
+        if (field == null) {
+            field = backend.BackendServer.class.getDeclaredField("store");
+            field.setAccessible(true);
+            storeField = field;
+        }
+        return (java.util.Map<String, JsonElement>) field.get(null);
+    }
+
     /**
      * Changes a field of an object the stand-in was seeded with (e.g. a newer version in
      * about_us), as the real server's data would change.
      */
-    @SuppressWarnings("unchecked")
     static void backendSet(String object, String field, Object value) throws Exception {
-        java.lang.reflect.Field store = backend.BackendServer.class.getDeclaredField("store");
-        store.setAccessible(true);
-        com.google.gson.JsonObject seeded = (com.google.gson.JsonObject) ((java.util.Map<String, JsonElement>) store.get(null)).get(object);
+        com.google.gson.JsonObject seeded = (com.google.gson.JsonObject) backendStore().get(object);
         seeded.add(field, new com.google.gson.Gson().toJsonTree(value));
     }
 
     /** The items the stand-in keeps in a collection (what the app sent it). */
-    @SuppressWarnings("unchecked")
     static com.google.gson.JsonArray stored(String collection) throws Exception {
-        java.lang.reflect.Field store = backend.BackendServer.class.getDeclaredField("store");
-        store.setAccessible(true);
-        JsonElement items = ((java.util.Map<String, JsonElement>) store.get(null)).get(collection);
+        JsonElement items = backendStore().get(collection);
         return items == null ? new com.google.gson.JsonArray() : items.getAsJsonArray();
     }
 
     /** The data of the stand-in's answer to an app.php path (params form-encoded). */
     static JsonElement backend(String path, String form) throws Exception {
         URL url = new URL(System.getProperty("gamebox.backend") + "/app.php/" + path);
+        byte[] request = form.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(request.length);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream os = c.getOutputStream()) {
-            os.write(form.getBytes(StandardCharsets.UTF_8));
+            os.write(request);
         }
         try (InputStream is = c.getInputStream()) {
-            String body = new String(Base64.getDecoder().decode(new String(is.readAllBytes(), StandardCharsets.UTF_8).trim()),
-                    StandardCharsets.UTF_8);
-            return JsonParser.parseString(body).getAsJsonObject().get("data");
+            byte[] raw = is.readAllBytes();
+            int start = 0, end = raw.length;
+            while (start < end && (raw[start] & 0xff) <= ' ') start++;
+            while (end > start && (raw[end - 1] & 0xff) <= ' ') end--;
+            ByteBuffer decoded = Base64.getDecoder().decode(ByteBuffer.wrap(raw, start, end - start));
+            try (InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(decoded.array(),
+                    decoded.arrayOffset() + decoded.position(), decoded.remaining()), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(reader).getAsJsonObject().get("data");
+            }
         }
     }
 }
